The online payment screen for an unpaid order forgets its state when it is recreated, for example after rotation or after the system kills the app in the background. A group order's countdown then starts again from the full time, so the screen shows more time to pay than is really left. The user's choice between WeChat Pay and Alipay also falls back to the last channel used. After a recreation the screen should keep counting down from where it was and keep the channel the user picked. A fresh open should behave exactly as it does today.

When the screen opens, `initView` reads the order from the intent and presets one of the two payment checkboxes. It picks Alipay when `getLast_pay_channel()` equals "ALi", ignoring case, and WeChat otherwise. When `getSecond()` is positive it calls `binding.mCountdown.start(orderPay.getSecond() * 1000L)`. Nothing records when that countdown began. Nothing records which box the user ticked afterwards. The activity has no `onSaveInstanceState`, and `onCreate` only registers with EventBus.

So each recreation runs `initView` from scratch with the same intent extras. Take a group order whose `getSecond()` is 600. The user waits 200 seconds and rotates the phone. Today the countdown restarts at 600000 ms, although only 400 seconds are left on the server side. The user also sees Alipay preset again, even after switching to WeChat, and can pay through the wrong channel without noticing. For an order whose `getSecond()` is 0, nothing about the countdown changes, because the tip and the countdown are hidden anyway.

My fix has two parts. I keep the payment deadline as a point in time on the `SystemClock.elapsedRealtime()` clock, in a new `payDeadline` field. In a new `onSaveInstanceState` I save that deadline and whether the Alipay box is checked. On a recreation, `initView` reads both back. The countdown starts with the time left until the saved deadline, not the full length. The saved channel overrides the preset from `getLast_pay_channel()`.

I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. It also keeps running while the process is dead, as long as the device does not reboot. That is the case where saved instance state survives the process being killed, so a deadline taken from that clock still means the right moment after the process restarts. One other approach would store the remaining milliseconds at save time. That loses however long the screen spent in the background between saving and recreation, so the countdown would again show too much time.

There is one ordering problem. `initView` has no `Bundle` parameter, and it is probably called from inside the base activity's `super.onCreate`. So I keep the incoming `savedInstanceState` in a `restoredState` field and assign it before calling `super.onCreate`. This works whether the base class calls `initView` during or after `super.onCreate`. On a fresh open the field is null, and both the channel preset and the countdown behave exactly as they do today.

For the deadline there are a few edge cases. For an order without a countdown, `payDeadline` stays 0 and 0 is saved, so nothing changes. If the saved value is missing or 0, I compute a fresh deadline from `now + getSecond() * 1000L`. If the saved deadline lies further ahead than the full time from now, which could only happen if the clock started over, I clamp it to the fresh deadline so the screen never shows more time than the order has. If the deadline has already passed while the screen was away, I start the countdown with 0 rather than a negative length. That probably shows the countdown as run out, which is the truth.

For the channel, I read the saved boolean only when the key is present. A state bundle without the key then still falls back to the last channel. The mutual-exclusion listener already handles `setChecked(true)` on either box, so restoring Alipay unchecks WeChat just as the preset does now. The checkboxes may also restore their own checked state later through the framework, but that restores the same value that was saved, so the two agree.

Two comments become wrong and need mending. The one above the listener says the last channel is preset, and that no longer holds after a recreation. The one above the countdown should say a recreated screen counts on from the saved deadline. The class documentation also gains a sentence that the chosen channel and the time left survive a recreation. The intent extras "orderPayEntity", "payFailGoods" and "order_mpid" keep their meaning. The screen is still opened with `IntentUtils.startActivity` and a bundle, as before, so callers need no change.

Nothing else in the payment flow moves. `doClick` still reads whichever box is checked and calls `requestWeChatPay` or `requestAliPay` with the pay order number. The result handling through `openPayResult`, including posting `OrderRefreshEvent` and opening the result or error screen, is unchanged. The state keys are local to this activity's instance state and never reach a server.

A test should create the activity with a group order of 600 seconds and move the elapsed clock forward by 200 seconds. It should save state, recreate, and check that the countdown was started with 400000 ms, not 600000. A second case should preset Alipay through "ALi", tick WeChat, recreate, and check that WeChat is still the checked box. A third should confirm that a fresh open without saved state still starts the full 600000 ms and presets Alipay. A last case should check that a non-group order keeps the tip and countdown hidden after a recreation.

@@ -1,6 +1,7 @@
 package com.welvenor.sharemall.ui.good.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,12 +25,20 @@
  * Pays an unpaid order from the order list: "orderPayEntity" (pay order number, amount, the last
  * channel used), "payFailGoods" (handed on to PayErrorActivity) and "order_mpid". The user picks
  * WeChat Pay or Alipay (preset to the last channel) and the outcome opens PayResultActivity or
- * PayErrorActivity, as after placing an order.
+ * PayErrorActivity, as after placing an order. The chosen channel and the time left to pay survive a
+ * recreation of the screen, such as a rotation or the process being killed in the background.
  */
 public class OrderPayOnlineActivity extends BaseSkinActivity<OrderPayBinding> implements PayContract.PayView {
 
+    private static final String STATE_PAY_ALI = "state_pay_ali";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
     private OrderPayEntity orderPay;
     private PayPresenter payHelper;
+    /** State saved before the screen was recreated, or null when it is opened fresh. */
+    private Bundle restoredState;
+    /** When the time to pay a group order runs out, on the elapsedRealtime clock; 0 without a countdown. */
+    private long payDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +47,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read what was saved before a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen channel and the deadline carry over, so the countdown does not start over.
+        outState.putBoolean(STATE_PAY_ALI, binding.mCheckboxAli.isChecked());
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -55,6 +74,7 @@
         binding.setOrderPay(orderPay);
         binding.mTextConfirm.setOnClickListener(this);
         // The two channels exclude each other; the last one used is preset, WeChat otherwise.
+        // After a recreation the channel the user had chosen is kept instead.
         CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,11 +87,19 @@
         };
         binding.mCheckboxWechat.setOnCheckedChangeListener(exclusive);
         binding.mCheckboxAli.setOnCheckedChangeListener(exclusive);
-        boolean lastAli = orderPay != null && "ALi".equalsIgnoreCase(orderPay.getLast_pay_channel());
-        (lastAli ? binding.mCheckboxAli : binding.mCheckboxWechat).setChecked(true);
-        // Only a group order has time left to pay in; other orders show no countdown.
+        boolean presetAli = orderPay != null && "ALi".equalsIgnoreCase(orderPay.getLast_pay_channel());
+        if (restoredState != null && restoredState.containsKey(STATE_PAY_ALI)) {
+            presetAli = restoredState.getBoolean(STATE_PAY_ALI);
+        }
+        (presetAli ? binding.mCheckboxAli : binding.mCheckboxWechat).setChecked(true);
+        // Only a group order has time left to pay in; other orders show no countdown. A recreated
+        // screen counts on from the saved deadline instead of starting the full time again.
         if (orderPay != null && orderPay.getSecond() > 0) {
-            binding.mCountdown.start(orderPay.getSecond() * 1000L);
+            long now = SystemClock.elapsedRealtime();
+            long fullDeadline = now + orderPay.getSecond() * 1000L;
+            long savedDeadline = restoredState != null ? restoredState.getLong(STATE_PAY_DEADLINE, 0L) : 0L;
+            payDeadline = savedDeadline > 0 ? Math.min(savedDeadline, fullDeadline) : fullDeadline;
+            binding.mCountdown.start(Math.max(0L, payDeadline - now));
         } else {
             binding.mTextTip.setVisibility(View.GONE);
             binding.mCountdown.setVisibility(View.GONE);
